The package statuses, import codes and notification events here are bare ints, so whoever holds one at run time has only a number. That number is ambiguous: 0 is both an active package and an add import. We want a supported way to get from a code back to the name of its constant for each of these families. A number that belongs to no constant should still give recognisable text containing it. The update-handling values 5 to 8 also carry the heading of the import types and need their own. Existing names and values must stay as they are.

The interface hands out plain ints. Code that writes STATUS_SUPERCEDED reads well, but once the value has been stored in a bean or passed as an argument, only a 2 is left. ImportServiceImpl, for instance, sets STATUS_SUPERCEDED on a package and hands EM_IMPORT_FAILURE to a notification call. Anyone looking at such a value later in a trace or a message has to open this file and count through the constants.

The lookup cannot be a single function over all ints, because the families overlap. STATUS_ACTIVE is 0 and so is ADD. STATUS_SUPERCEDED and ADD_MODE are both 2, and STATUS_DELETED and UPDATE_MODE are both 3. The number alone does not say which constant was meant; only the caller knows the family. So the caller has to choose the family, and I want that choice to be visible in the call itself.

I settle on three small nested classes, PackageStatusName, ImportCodeName and NotificationEventName, each with one static method called of. Nested classes are legal in an interface at any Java level, whereas static methods placed directly in the interface need Java 8, and I do not know that every module that consumes this one builds at that level. Enums would be tidier on paper, but callers pass these constants as ints today, and classes pick them up by implementing CMConstants, so swapping the types would break them. The int constants therefore keep their names and values, and the lookups sit next to them.

The import side gets one class rather than three. The comment on UPDATE_MODE already says that the modes are kept apart from the import type values so that an int matches at most one of them, and the values 5 to 8 are clear of both. One switch over all of them is therefore unambiguous. It also turns that promise into something the compiler checks, since two case labels with the same value are an error. I say so in the UPDATE_MODE comment, so that whoever picks the next number knows why the build objects.

The returned text is the constant's own name, not a friendly phrase. A name such as EM_CAT_MGR_REJ can be searched for directly and needs no interpretation from me. Text meant for end users has to be localized, and these names are not meant for that, so the comment on the interface describes the nested classes as giving the name of a constant and nothing more.

Take a package whose status is 2. Under the present lines, appending it to a message gives "2", which could just as well be ADD_MODE. With the lookup, PackageStatusName.of(2) gives "STATUS_SUPERCEDED" and ImportCodeName.of(2) gives "ADD_MODE". Likewise an event id of 104 is only "104" today, and NotificationEventName.of(104) gives "EM_IMPORT_FAILURE".

A value outside the family is the main edge case. ImportCodeName.of(4) falls in the gap between UPDATE_MODE and ACCEPT_AND_APPLY_NOW, and a status column could in principle hold something like 9. Throwing would be the wrong answer for a method used to describe a value, often while something else has already gone wrong. Each switch therefore falls to a default that returns "UNKNOWN(4)" or "UNKNOWN(9)", which keeps the number and cannot be confused with a constant name.

Because several classes implement CMConstants, they inherit the nested types as well, and an inherited member type hides an import with the same simple name. Short names like Status or Event would be risky for a servlet or a manager class, so I choose longer ones that are unlikely to clash; a full build of the dependent modules still has to confirm that. While I am in the group from 5 to 8, its heading says "import type values", the same words that stand above ADD. That is misleading when the point is to tell families apart, so it becomes "update handling values".

A test should check that every constant maps to its own name in its family, that 0, 2 and 3 give different answers from PackageStatusName and ImportCodeName, and that 4 and 9 come back as UNKNOWN with the number inside. The first check matters most in the long run: a constant introduced later without a matching case compiles without complaint and shows up as UNKNOWN, so a test that walks the int fields by prefix would catch the omission.

@@ -2,7 +2,9 @@
 
 /**
  * Constant values shared by the content manager; a class that implements this interface can use
- * them without qualifying the names.
+ * them without qualifying the names. The nested classes give the name of the constant behind an
+ * int code. The code families overlap (0 is both STATUS_ACTIVE and ADD), so each family has its
+ * own class.
  */
 public interface CMConstants 
 {	
@@ -33,6 +35,23 @@
 	public static final int STATUS_SUPERCEDED = 2;
 	public static final int STATUS_DELETED = 3;
 	
+	/** Names of the package status values. */
+	public static final class PackageStatusName
+	{
+		public static String of(int status)
+		{
+			switch (status)
+			{
+				case STATUS_INACTIVE: return "STATUS_INACTIVE";
+				case STATUS_ACTIVE: return "STATUS_ACTIVE";
+				case STATUS_REJECTED: return "STATUS_REJECTED";
+				case STATUS_SUPERCEDED: return "STATUS_SUPERCEDED";
+				case STATUS_DELETED: return "STATUS_DELETED";
+				default: return "UNKNOWN(" + status + ")";
+			}
+		}
+	}
+	
 	//import type values
 	public static final int ADD = 0;
 	public static final int UPDATE = 1;
@@ -45,15 +64,37 @@
 	public static final int ADD_MODE = 2;
 	/**
 	 * Modes are 2 and 3, separate from the import type values 0 and 1, so an int compared against
-	 * both sets matches at most one of them.
+	 * both sets matches at most one of them. ImportCodeName lists both sets in one switch, so
+	 * giving two of them the same value does not compile.
 	 */
 	public static final int UPDATE_MODE = 3;
 	
-	//import type values
+	//update handling values
 	public static final int ACCEPT_AND_APPLY_NOW = 5;
 	public static final int ACCEPT_AND_APPLY_FUTURE = 6;
 	public static final int REJECT_UPDATE = 7;
 	public static final int COURSE_STRUCT_UPDATE = 8;
+	
+	/** Names of the import type, import mode and update handling values. */
+	public static final class ImportCodeName
+	{
+		public static String of(int code)
+		{
+			switch (code)
+			{
+				case NONE: return "NONE";
+				case ADD: return "ADD";
+				case UPDATE: return "UPDATE";
+				case ADD_MODE: return "ADD_MODE";
+				case UPDATE_MODE: return "UPDATE_MODE";
+				case ACCEPT_AND_APPLY_NOW: return "ACCEPT_AND_APPLY_NOW";
+				case ACCEPT_AND_APPLY_FUTURE: return "ACCEPT_AND_APPLY_FUTURE";
+				case REJECT_UPDATE: return "REJECT_UPDATE";
+				case COURSE_STRUCT_UPDATE: return "COURSE_STRUCT_UPDATE";
+				default: return "UNKNOWN(" + code + ")";
+			}
+		}
+	}
 	
 	//user notification event ids
 	public static final int EM_IMPORT_SUCCESS = 100;
@@ -65,6 +106,23 @@
 	public static final int EM_CAT_MGR_REJ = 103;
 	public static final int EM_IMPORT_FAILURE = 104;
 	
+	/** Names of the user notification event ids. */
+	public static final class NotificationEventName
+	{
+		public static String of(int eventId)
+		{
+			switch (eventId)
+			{
+				case EM_IMPORT_SUCCESS: return "EM_IMPORT_SUCCESS";
+				case EM_IMPORT_UPD_SUCCESS: return "EM_IMPORT_UPD_SUCCESS";
+				case EM_CAT_MGR_ACCPT: return "EM_CAT_MGR_ACCPT";
+				case EM_CAT_MGR_REJ: return "EM_CAT_MGR_REJ";
+				case EM_IMPORT_FAILURE: return "EM_IMPORT_FAILURE";
+				default: return "UNKNOWN(" + eventId + ")";
+			}
+		}
+	}
+	
 	//general
 	public static final String IMS_EXP_NAMESPACE = "URN:X-IMS-PLIRID-VO";
 	public static final String LOTUS_DUNS_NUM = "DUNS:01-185-0484";
